The article form gives no feedback on how long the article is. Whoever types or pastes an article into the content area, or loads one into it, has to count words by hand or guess. A typing exercise is judged by its length, so that is awkward. The form should show a word count and a character count for the content just under the text area, kept up to date as the content changes. That includes text set by the rest of the program. The text area must still take all the extra space on resize.

Today the constructor stacks four components in a grid bag layout, one per row, because every add reuses one constraints object whose gridwidth stays REMAINDER. The rows are the title image, the subject number row, the "Content :" label and a scroll pane that wraps contentArea. The scroll pane is the last thing added. It gets weightx and weighty of 1.0 and fill BOTH, so it alone grows. Nothing in the panel reports anything about the text that sits in contentArea.

That is the gap I want to close. The panel exists to enter an article for typing practice. The length of that article, in words and in characters, is the first thing someone entering it wants to know. A counter row under the text area fits the panel's own layout. It belongs in the same class, because the class owns both the area and the layout.

The counter has to follow every change to the content. The rest of the program probably loads articles into contentArea directly, and ControlPanel toggles editing through enableEditFields, so typing is not the only source of change. Hooking key events or the existing mouse listener from TextComponentCutPaste would miss pastes through the menu and calls to setText. A DocumentListener on contentArea's document fires for inserts and removals from any source. setText on a JTextArea goes through the document as a remove followed by an insert. The listener therefore sees programmatic loads too, at the cost of one extra update per load, which is harmless. I route insertUpdate, removeUpdate and changedUpdate to one private method, updateCounts. Reading the text inside a document listener is allowed. Only changing the document there would be a problem, and I do not.

Placing the label means handling the carried-over constraints. After the scroll pane is added, fieldconstrains still holds weightx 1.0, weighty 1.0, fill BOTH and insets (2,5,5,5). If I added the counter with those, it would share the vertical extra space with the scroll pane. That breaks the header comment's promise that the scroll pane alone takes any extra space. So before adding the counter I set both weights back to 0.0, switch fill to HORIZONTAL and give it insets (0,5,5,10). The label then stretches across the width and right-aligns its text. It keeps its preferred height, and the scroll pane still receives all extra height. The column still has the scroll pane's weightx of 1.0, so horizontal resizing behaves as before.

The existing comment above the weights says they are set only there, so earlier components keep weight 0. That stays true for the earlier rows, but it no longer tells the whole story once a later row resets them. I reword it to say the weights are raised only for the scroll pane and reset for the counter that follows.

For the font I derive from font2, the 14-point face used by the "Subject No :" and "Content :" labels. I make it plain at 12 points, so the counter reads as secondary information and keeps the family of the other labels. The label text follows the labels' existing style with a space before the colon: "Words : N    Characters : M".

Counting words is the part with edge cases. A naive trim and split on whitespace returns one empty element for an empty string, so an empty area would report one word. String.trim also uses a different notion of whitespace than the regex \s. I count runs of non-whitespace characters with a small loop over Character.isWhitespace instead. Leading, trailing and repeated spaces, tabs and line breaks then never create empty words, and the empty string gives 0 with no special case. I make this a static package-private method, countWords, so a test in the same package can call it directly without building a frame.

For characters I use text.codePointCount(0, text.length()) rather than length(). A character outside the Basic Multilingual Plane then counts once, not twice. Line breaks are counted as characters. They are keystrokes in a typing exercise, so leaving them out would understate the effort.

Two examples. With an empty area the panel today shows nothing below the scroll pane. With the new lines the listener is not needed for the first value, because the constructor calls updateCounts once after registering it, and the label reads "Words : 0    Characters : 0". With the text "Hello  world" followed by a newline, today nothing is shown. The new loop finds two non-whitespace runs, and the code point count is 5 + 2 + 5 + 1 = 13. The label reads "Words : 2    Characters : 13".

One limitation I accept is that a run of text without whitespace, such as a sentence in a script that does not separate words with spaces, counts as a single word. The form's fixed labels are English and the content font is Serif, so the articles are probably space-separated text. Splitting by dictionary would be far out of proportion for a counter. Another limitation is that the listener is attached to the document present at construction. If some caller ever replaced contentArea's document with setDocument, the counter would stop following it. Nothing in the class does that, and callers most likely only call setText and getText, but it is worth checking when this lands.

Nothing callers rely on changes. The class name, the constructor, the package-visible fields noField, contentArea and tccp, and enableEditFields all keep their signatures and behaviour. The counter is a plain JLabel with no editing role, so enableEditFields leaves it alone. TypingPractice still creates the panel with new ArticlePane(), and ControlPanel still gets an ArticlePane to switch editing on and off. The existing test still just runs main. The packed frame in main grows by one short row, and the comment about pack using mainly the text area's 10 by 50 size remains accurate. The header comment at the top of the file gets a mention of the counter row so it describes the panel correctly.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. No other library is involved.

A test should call countWords with the empty string and expect 0. It should check a whitespace-only string of spaces, tabs and newlines and expect 0. It should check "Hello  world" plus a newline and expect 2, and a string with leading and trailing spaces around one word and expect 1. A second test should construct ArticlePane, set contentArea's text and confirm the counter follows the new text and then an empty string. For that it would need package access to the label or to read it back through the component tree. The first route is probably simpler.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for entering an article: a centered title image, a row holding a subject
- * number field, a "Content" label, and a word-wrapping text area inside a bordered scroll pane.
+ * number field, a "Content" label, a word-wrapping text area inside a bordered scroll pane, and a
+ * counter under it that shows the word and character totals of the content as it changes.
  * Components stack one per row in a grid bag layout. The scroll pane alone takes any extra space.
  * enableEditFields switches editing on or off for both input fields at once, and main shows the
  * panel alone in a frame.
@@ -28,11 +29,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArticlePane extends JPanel {
 	
 	private JPanel panel;
 	private JLabel titleLabel, noLabel, contentLabel;
+	private JLabel countLabel;
 	TextComponentCutPaste tccp;
 	JTextField noField;
 	JTextArea contentArea;
@@ -93,8 +97,8 @@
 		// set a scroll pan
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(contentArea);
-		// Weights are set only here, so the earlier components keep weight 0 and the scroll pane
-		// absorbs all extra width and height on resize.
+		// Weights are raised only for the scroll pane: the earlier components keep weight 0 and the
+		// counter below resets them to 0, so the scroll pane absorbs all extra width and height.
 		fieldconstrains.weightx = 1.0;
 		fieldconstrains.weighty = 1.0;
 		
@@ -104,6 +108,27 @@
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(new BevelBorder(BevelBorder.LOWERED), 
 				new EtchedBorder(EtchedBorder.RAISED,Color.white, Color.black)));
 		add(scrollPane, fieldconstrains);
+
+		// Word and character counter under the text area
+		countLabel = new JLabel();
+		countLabel.setFont(font2.deriveFont(Font.PLAIN, 12.0F));
+		countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Weights go back to 0 so the counter row keeps its preferred height and the scroll pane
+		// still takes all the extra space.
+		fieldconstrains.weightx = 0.0;
+		fieldconstrains.weighty = 0.0;
+		fieldconstrains.fill = GridBagConstraints.HORIZONTAL;
+		fieldconstrains.insets = new Insets(0,5,5,10);
+		add(countLabel, fieldconstrains);
+
+		// The document fires for typing, pasting and setText alike, so the counter follows
+		// every change to the content.
+		contentArea.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate( DocumentEvent e ){ updateCounts(); }
+			public void removeUpdate( DocumentEvent e ){ updateCounts(); }
+			public void changedUpdate( DocumentEvent e ){ updateCounts(); }
+		});
+		updateCounts();
 	}
 
         
@@ -113,6 +138,33 @@
 	public void enableEditFields(boolean able){
 		 noField.setEditable(able);
 		 contentArea.setEditable(able);
+	}
+
+	/**
+	 * Shows the current word and character totals of the content area.
+	 */
+	private void updateCounts(){
+		String text = contentArea.getText();
+		countLabel.setText( "Words : " + countWords( text )
+				+ "    Characters : " + text.codePointCount( 0, text.length() ) );
+	}
+
+	/**
+	 * Counts runs of non-whitespace characters, so leading, trailing and repeated
+	 * spaces, tabs and line breaks never produce empty words.
+	 */
+	static int countWords( String text ){
+		int words = 0;
+		boolean inWord = false;
+		for( int i = 0; i < text.length(); i++ ){
+			if( Character.isWhitespace( text.charAt( i ) ) ){
+				inWord = false;
+			} else if( !inWord ){
+				inWord = true;
+				words++;
+			}
+		}
+		return words;
 	}
 	
 	private ImageIcon createImage( String name ){
